The inbound and outbound cards for a node group are misleading when the group has several peers or routes to itself. A table routed twice from one peer counts twice next to that peer but once in the card total. When pull links arrive from several source groups, only one schedule appears, and which one is arbitrary. A link from a group to itself shows up only as inbound.

Per-peer figures should count distinct tables and list peers alphabetically. Every source group's schedule should be reachable, and self links should appear on both cards.

The node group cards are built from one NodeGroupSummary, which buildNodeGroupSummary fills by walking every trigger router. Three things in that walk, and in how the card reads the result, go wrong as soon as a group has more than the simplest topology: the per-peer numbers, the choice of schedule link, and links that start and end at the same group.

The numbers come first. The summary keeps inboundTables as a set of names, so duplicates vanish, but inboundTablesByGroup is an Integer that goes up by one for every router from that source group. The card passes both to buildTableSummaryByGroup, so two different units sit side by side under table headings. The outbound half has the same shape with the target group as key.

With two routers from corp to store, both for table A, viewed from store, the present lines add A twice to a set that ends up as {A}, then put corp at 1 and raise it to 2. The card therefore gets a total of 1 and a per-peer figure of 2. With the new lines the second A is already among the names recorded for corp, so the count is not raised, and the card gets 1 and 1. A second router for a different table B still moves both figures to 2.

I want the figure next to a peer to mean distinct tables from that peer, because the total already means distinct tables. The opposite repair, making the total count routers, would also make the two agree, but the heading would then claim more tables than exist. The peer figures can still add up to more than the total when one table comes from two peers. That is correct, since the table really is exchanged with each of them, and I note it in the comment so nobody mistakes it for the old fault.

To count distinct names I need the names per peer, not just a number. I could change getInboundTablesByGroup to return sets, but it is a public getter returning Map<String, Integer>, and the card hands that map straight on. So I keep the getter and its type and put the bookkeeping into two methods on the summary, addInboundTable and addOutboundTable. Each records the name in the overall set and in a per-peer set, and raises the count only when the per-peer add reports a new name. The names and the counts then move together in a single place.

The by-group maps are HashMaps today, so the order of peers on the card follows hashing. Making them TreeMaps sorts the peers by group id using plain string order, which means uppercase ids sort ahead of lowercase ones. That is good enough for identifiers and needs no comparator. The fields are typed as Map, so neither the getters nor the setters change.

The schedule is the second fault. The card takes iterator().next() from a HashSet of links, and the comment there already admits that the choice depends on iteration order. For store with pull links from corp and from region, the card shows one group's schedule, gives no hint that the other exists, and could show a different one for another set of ids. The new lines collect the links by source group, show corp first because it sorts first, and offer region in a picker.

I key by source group, not by link, because of what a schedule contains. The comment on buildSchedule says it builds one pair for the global setting and one for the source group, so two links with the same source and the same action should give identical controls. Every link in the outbound set starts at the viewed group and has action P, so the outbound card always ends up with at most one schedule, as it does now. The inbound set holds only action W, and that is where several sources really occur. Keying by link would put a pointless picker of identical entries on outbound cards.

Stacking all the schedules down the card is the obvious alternative. I reject it because each one brings its own global checkbox and slider, so a group with four pull sources would show the same global control four times, each able to hold a different position. A picker keeps one schedule on screen at a time. With a single source group buildSchedules returns the buildSchedule layout directly, so the common card gains no extra control or wrapper.

When the picker changes I rebuild the schedule instead of building all of them and toggling visibility. Hidden copies would bring back the diverging global sliders in another form. Rebuilding means a slider position moved before switching is dropped and the configured values are read again, and I consider that the more honest display. It probably costs nothing in practice, since as far as I know the sliders only update their own labels, though that should be checked before anyone adds saving. The picker stays enabled for users who cannot write, because choosing which schedule to look at changes nothing.

The third fault is the else-if between target and source. A link from store to store matches the target test, so the source branch is never reached. With action P and one table B, the present code gives inbound tables {B}, store at 1 inbound, nothing outbound, and no schedule link at all, since the inbound side keeps only W. Two independent checks give {B} and store at 1 on both sides, and the push link lands among the outbound links, so its schedule appears. For a link between two different groups at most one of the tests can match, so nothing changes there.

Reading the node group link into a local variable at the top of the loop keeps both branches short. I leave the table name lookup inside the branches, so routers that have nothing to do with this group are still not asked for one. An empty link set still adds no schedule, because the card tests for emptiness before it calls buildSchedules, and that method can rely on having at least one link when it takes the first key.

The overview panel constructs the sheet and calls setSource with either a node group or group links, and neither signature changes. Only the content of the node group cards differs. The picker needs Select from the component library, and its listener follows the same Serializable cast used for listeners elsewhere in this class. The captured map is a TreeMap, which is itself serializable. A few comments describe router counts, a first link or an else-if, and these have to change along with the behaviour.

Tests can mostly target buildNodeGroupSummary with a stubbed trigger router service. They should pin down a repeated table counting once for its peer, one table from two peers counting once for each but once in the total, a self link with action P appearing on both sides with its link only outbound, and peers coming back in sorted order. For buildSchedules, one source group should give no picker, two links sharing a source should also give none, and two sources should give a picker starting on the first id and swapping the schedule when the value changes.

@@ -2,8 +2,9 @@
  * Builds a scrollable side panel showing details for what is selected in the design overview:
  * either one node group or a pair of group links. For a node group it scans every trigger router
  * into a NodeGroupSummary, then renders an outbound card and an inbound card. Each card lists
- * table counts per peer group and, when a matching link exists, a push or pull schedule with two
- * sliders. For a link pair it asks DesignUtils for one NodeGroupLinkSummary per direction and
+ * distinct table counts per peer group and, when a matching link exists, a push or pull schedule
+ * with two sliders; a picker chooses the source group when the links start at several groups. For
+ * a link pair it asks DesignUtils for one NodeGroupLinkSummary per direction and
  * renders one card for each. setSource fills the panel and records the split layout and overview
  * panel that the card buttons act on.
  */
@@ -31,6 +32,7 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.Scroller;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.select.Select;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.norsator.symmetric.ISymmetricEngine;
 import org.norsator.symmetric.model.NodeGroup;
@@ -160,7 +163,7 @@
     
     /**
      * Builds one card for a node group; the inbound flag selects which half of the summary, which
-     * icon and which schedule link are shown.
+     * icon and which schedule links are shown.
      */
     public VerticalLayout buildNodeGroupPanel(boolean inbound, NodeGroupSummary summary, NodeGroup nodeGrp) {
         VerticalLayout layout = new VerticalLayout();
@@ -201,16 +204,15 @@
       
         HorizontalLayout body = new HorizontalLayout();
         body.setSizeFull();
-        // The count passed is the number of distinct table names, while the map holds per-group
-        // counts of trigger routers.
+        // Both the total and the per-group counts are distinct table names. A table shared with
+        // two peer groups counts once for each of them, so the group counts can add up to more
+        // than the total.
         body.add(buildTableSummaryByGroup(inbound ? summary.getInboundTables().size() : summary.getOutboundTables().size(), inbound ? summary.getInboundTablesByGroup() : summary.getOutboundTablesByGroup(), inbound, nodeGrp.getNodeGroupId()));
         
-        // Takes the first link the set yields; with several links, which one depends on HashSet
-        // iteration order, and with none no schedule is shown.
-        if (inbound && summary.getInboundLinks().size() > 0) {
-            body.add(buildSchedule(summary.getInboundLinks().iterator().next()));
-        } else if (!inbound && summary.getOutboundLinks().size() > 0) {
-            body.add(buildSchedule(summary.getOutboundLinks().iterator().next()));
+        // All schedule links are passed on; with none no schedule is shown.
+        Set<NodeGroupLink> scheduleLinks = inbound ? summary.getInboundLinks() : summary.getOutboundLinks();
+        if (!scheduleLinks.isEmpty()) {
+            body.add(buildSchedules(scheduleLinks));
         }
         content.add(body);
         return layout;
@@ -247,39 +249,28 @@
     }
     
     /**
-     * Walks every trigger router, sorting each into inbound or outbound by its link's target and
-     * source. Example: two routers from corp to store for tables A and A, viewed from store, give
-     * inbound tables {A} but inboundTablesByGroup corp=2.
+     * Walks every trigger router, sorting each into inbound, outbound or both by its link's target
+     * and source. Example: two routers from corp to store for tables A and A, viewed from store,
+     * give inbound tables {A} and inboundTablesByGroup corp=1.
      */
     public NodeGroupSummary buildNodeGroupSummary(String nodeGroupId) {
         NodeGroupSummary summary = new NodeGroupSummary();
         for (TriggerRouter triggerRouter : engine.getTriggerRouterService().getTriggerRouters(true)) {
-            // This is an else-if, so a link whose source and target are both this group is counted
-            // only as inbound.
-            if (triggerRouter.getRouter().getNodeGroupLink().getTargetNodeGroupId().equals(nodeGroupId)) {
-                summary.getInboundTables().add(triggerRouter.getTrigger().getFullyQualifiedSourceTableName());
-                String sourceGroupId = triggerRouter.getRouter().getNodeGroupLink().getSourceNodeGroupId();
-                // First router from a group stores 1; later ones add 1 to the stored count.
-                if (summary.getInboundTablesByGroup().get(sourceGroupId) == null) {
-                    summary.getInboundTablesByGroup().put(sourceGroupId, 1);
-                } else {
-                    summary.getInboundTablesByGroup().put(sourceGroupId, summary.getInboundTablesByGroup().get(sourceGroupId) + 1);
+            NodeGroupLink link = triggerRouter.getRouter().getNodeGroupLink();
+            // The two checks are independent, so a link whose source and target are both this
+            // group is counted as inbound and as outbound.
+            if (link.getTargetNodeGroupId().equals(nodeGroupId)) {
+                summary.addInboundTable(link.getSourceNodeGroupId(), triggerRouter.getTrigger().getFullyQualifiedSourceTableName());
+                // Only links with action W are kept as inbound schedule links.
+                if (link.getDataEventAction().equals(NodeGroupLinkAction.W)) {
+                    summary.getInboundLinks().add(link);
                 }
-                // Only links with action W are kept as inbound schedule links.
-                if (triggerRouter.getRouter().getNodeGroupLink().getDataEventAction().equals(NodeGroupLinkAction.W)) {
-                    summary.getInboundLinks().add(triggerRouter.getRouter().getNodeGroupLink());
-                } 
-            } else if (triggerRouter.getRouter().getNodeGroupLink().getSourceNodeGroupId().equals(nodeGroupId)) {
-                summary.getOutboundTables().add(triggerRouter.getTrigger().getFullyQualifiedSourceTableName());
-                String targetGroupId = triggerRouter.getRouter().getNodeGroupLink().getTargetNodeGroupId();
-                if (summary.getOutboundTablesByGroup().get(targetGroupId) == null) {
-                    summary.getOutboundTablesByGroup().put(targetGroupId, 1);
-                } else {
-                    summary.getOutboundTablesByGroup().put(targetGroupId, summary.getOutboundTablesByGroup().get(targetGroupId) + 1);
-                }
+            }
+            if (link.getSourceNodeGroupId().equals(nodeGroupId)) {
+                summary.addOutboundTable(link.getTargetNodeGroupId(), triggerRouter.getTrigger().getFullyQualifiedSourceTableName());
                 // Only links with action P are kept as outbound schedule links.
-                if (triggerRouter.getRouter().getNodeGroupLink().getDataEventAction().equals(NodeGroupLinkAction.P)) {
-                    summary.getOutboundLinks().add(triggerRouter.getRouter().getNodeGroupLink());
+                if (link.getDataEventAction().equals(NodeGroupLinkAction.P)) {
+                    summary.getOutboundLinks().add(link);
                 } 
             }
         }
@@ -410,6 +401,50 @@
     }
     
     /**
+     * Builds the schedule part of a node group card from a non-empty set of links that share one
+     * action. Links from a single source group give just that group's schedule; links from several
+     * give a picker above the schedule of the chosen group, starting with the first group id.
+     */
+    public Component buildSchedules(Set<NodeGroupLink> links) {
+        // A schedule depends on the action and the source group only, so links with the same
+        // source need one schedule between them. The sorted map fixes the order of the picker.
+        Map<String, NodeGroupLink> linksBySourceGroup = new TreeMap<String, NodeGroupLink>();
+        for (NodeGroupLink link : links) {
+            linksBySourceGroup.putIfAbsent(link.getSourceNodeGroupId(), link);
+        }
+        
+        String firstGroupId = linksBySourceGroup.keySet().iterator().next();
+        VerticalLayout firstSchedule = buildSchedule(linksBySourceGroup.get(firstGroupId));
+        if (linksBySourceGroup.size() == 1) {
+            return firstSchedule;
+        }
+        
+        VerticalLayout scheduleHolder = new VerticalLayout(firstSchedule);
+        scheduleHolder.setSpacing(false);
+        scheduleHolder.setPadding(false);
+        
+        // The picker only chooses what is displayed, so it stays enabled without write privilege.
+        Select<String> groupSelect = new Select<String>();
+        groupSelect.setLabel("Schedule for group");
+        groupSelect.setItems(linksBySourceGroup.keySet().toArray(new String[0]));
+        groupSelect.setValue(firstGroupId);
+        
+        // The schedule is rebuilt on each change, so it always starts from the configured values
+        // and only one global slider exists at a time.
+        groupSelect.addValueChangeListener((Serializable & HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Select<String>, String>>) event -> {
+            scheduleHolder.removeAll();
+            scheduleHolder.add(buildSchedule(linksBySourceGroup.get(event.getValue())));
+        });
+        
+        VerticalLayout layout = new VerticalLayout();
+        layout.setSpacing(true);
+        layout.setPadding(false);
+        layout.getStyle().set("margin", "0");
+        layout.add(groupSelect, scheduleHolder);
+        return layout;
+    }
+    
+    /**
      * Builds two checkbox-and-slider pairs for the link's period, one for the global setting and
      * one for the source group, with exactly one pair active.
      */
@@ -621,13 +656,16 @@
      */
     public class NodeGroupSummary {
         /**
-         * The table sets remove duplicate names, the by-group maps count trigger routers per peer
-         * group, and the link sets hold only links whose action matched.
+         * The table sets remove duplicate names, the by-group maps count distinct tables per peer
+         * group in order of group id, and the link sets hold only links whose action matched. The
+         * names-by-group maps remember which tables those counts already include.
          */
         Set<String> inboundTables = new HashSet<String>();
         Set<String> outboundTables = new HashSet<String>();
-        Map<String, Integer> inboundTablesByGroup = new HashMap<String, Integer>();
-        Map<String, Integer> outboundTablesByGroup = new HashMap<String, Integer>();
+        Map<String, Integer> inboundTablesByGroup = new TreeMap<String, Integer>();
+        Map<String, Integer> outboundTablesByGroup = new TreeMap<String, Integer>();
+        Map<String, Set<String>> inboundNamesByGroup = new HashMap<String, Set<String>>();
+        Map<String, Set<String>> outboundNamesByGroup = new HashMap<String, Set<String>>();
         Set<NodeGroupLink> inboundLinks = new HashSet<NodeGroupLink>();
         Set<NodeGroupLink> outboundLinks = new HashSet<NodeGroupLink>();
         
@@ -680,6 +718,27 @@
         public void setOutboundTablesByGroup(Map<String, Integer> outboundTablesByGroup) {
             this.outboundTablesByGroup = outboundTablesByGroup;
         }
+
+        /**
+         * Records a table arriving from a source group; the group's count goes up only the first
+         * time that table is seen for it.
+         */
+        public void addInboundTable(String sourceGroupId, String tableName) {
+            inboundTables.add(tableName);
+            if (inboundNamesByGroup.computeIfAbsent(sourceGroupId, key -> new HashSet<String>()).add(tableName)) {
+                inboundTablesByGroup.merge(sourceGroupId, 1, Integer::sum);
+            }
+        }
+
+        /**
+         * Records a table sent to a target group, counted in the same way as an inbound one.
+         */
+        public void addOutboundTable(String targetGroupId, String tableName) {
+            outboundTables.add(tableName);
+            if (outboundNamesByGroup.computeIfAbsent(targetGroupId, key -> new HashSet<String>()).add(tableName)) {
+                outboundTablesByGroup.merge(targetGroupId, 1, Integer::sum);
+            }
+        }
         
     }
 
